The map tests never check that one tap on the chat button takes the talk groups off the map. The only test taps it twice and counts groups afterwards, so a button that did nothing would still pass. Pin down that one tap clears the group markers and that they stay gone. Also check that hiding them leaves the car's own marker in place.

The chatIV toggle of the group layer on the Arround screen is covered only by groupsShownTwiceStandOnceOnTheMap. It waits for the group marker, taps chatIV twice, waits for the group to be back, idles and then asserts exactly one group marker. That catches a duplicate after a refetch, but it never looks at the state between the two taps. If chatIV did nothing at all, the group marker would simply stay, and the final count would still be 1. So the hiding half of the toggle has no check anywhere.

Two further ways hiding can go wrong are also unguarded. The fetch that put the groups up answers asynchronously, so a late answer could land after the user hid them and put them back. And a careless "clear the map" on hide would take the car's own marker with it. I want a test that taps chatIV once and waits with Steps.until until groups(map) is empty. It then idles with Screens.idle(20), as the existing test does, so any late answer has landed. Finally it asserts that groups are still empty and the car's marker is still there.

The car's marker is the one whose getObject() is null. The first test finds it inline with a stream over getMapScreenMarkers() and findFirst(). Rather than copy that stream, I give the car the same kind of helper that places and groups already have. It is a cars(map) method that keeps the markers with a null object. This cannot go through the existing markers(map, kind) helper, because isInstance(null) is false, as its comment says, so it needs its own loop. The first test then taps cars(map).get(0). That is the same first null-object marker in the same order, so its behaviour does not change. I check only that the car list is not empty rather than counting it. Nothing here promises how many object-less markers the screen draws.

Take the scene the new test builds: one group created by a signed-in user at 39.9140, 116.4110, next to the car at Wangfujing. Before the tap the map holds the car (null object) and the group (a GroupObject), so groups(map) has size 1 and cars(map) has size 1. After one tap on chatIV the new test expects groups(map) to be empty and cars(map) still non-empty. Today a chatIV that ignored the tap leaves groups(map) at size 1 throughout, and groupsShownTwiceStandOnceOnTheMap passes anyway. Under the new test Steps.until for the empty group list never succeeds, so the fault shows.

The new test uses its own phone number, 13800000394, following the numbers the other group tests take, so its user does not collide with theirs. It needs no new imports: Activity, Intent, MapView, AMap, StartApp, Screens and assertTrue are all in use already. The markers javadoc, which says the car is in neither list, stays true, since it speaks of the typed lists. No existing assertion is loosened.

@@ -102,8 +102,7 @@
 		// fails.
 		assertTrue(distance, distance.matches("距离：2(\\.\\d+)?km"));
 		// The car's own marker opens nothing.
-		((AMap.OnMarkerClickListener) around).onMarkerClick(
-				map.getMapScreenMarkers().stream().filter(m -> m.getObject() == null).findFirst().get());
+		((AMap.OnMarkerClickListener) around).onMarkerClick(cars(map).get(0));
 		// The name is unchanged, so the car's own marker, whose object is null, left the station's
 		// details in place.
 		assertEquals("中国石化加油站(建国门站)", ((TextView) details.findViewById(R.id.name)).getText().toString());
@@ -170,6 +169,24 @@
 		assertEquals(1, groups(map).size());
 	}
 
+	@Test
+	public void groupsHiddenStayOffTheMapWhileTheCarRemains() throws Exception {
+		SocialMapTest.createGroup(SignedIn.user("13800000394"), "王府井车友群", 39.9140, 116.4110);
+		Activity around = StartApp.open(new Intent(RuntimeEnvironment.getApplication(), Arround.class));
+		AMap map = ((MapView) around.findViewById(R.id.map)).getMap();
+		Steps.until("the group on the map", () -> !groups(map).isEmpty());
+
+		// A single tap on chatIV hides the groups.
+		around.findViewById(R.id.chatIV).performClick();
+		Steps.until("the group gone from the map", () -> groups(map).isEmpty());
+		// Extra idling lets a late answer to the earlier fetch land, so a group it put back would
+		// show here.
+		Screens.idle(20);
+		assertTrue(groups(map).isEmpty());
+		// Hiding the groups leaves the car's own marker standing.
+		assertTrue("the car's marker", !cars(map).isEmpty());
+	}
+
 	/** The map's markers that stand for places found. */
 	private static List<Marker> places(AMap map) {
 		return markers(map, PoiItem.class);
@@ -178,6 +195,17 @@
 	/** The map's markers that stand for talk groups. */
 	private static List<Marker> groups(AMap map) {
 		return markers(map, GroupObject.class);
+	}
+
+	/** The car's own markers, the ones that carry no object, in the map's order. */
+	private static List<Marker> cars(AMap map) {
+		List<Marker> cars = new ArrayList<>();
+		for (Marker marker : map.getMapScreenMarkers()) {
+			if (marker.getObject() == null) {
+				cars.add(marker);
+			}
+		}
+		return cars;
 	}
 
 	/**
